When the stories viewer is recreated, for example on rotation, it forgets where the user was. It reopens the user chosen when the screen was launched and starts at that user's first item, even if the viewer has since stepped to other items or on to another user. People watching a long reel have to tap through everything again. After a recreation, the viewer should return to the same user and the same item, with the segments of earlier items shown as completed. Opening the viewer normally, and moving between users, should behave as today.

The viewer's place is made up of two numbers. `currentIndex` picks the user in `stories`, and `itemIndex` picks the item within that user's `storyItems`. Neither survives a recreation. `onCreate` receives `savedInstanceState` but always sets `currentIndex` from the intent's "position" extra, which still holds the value from launch. When the reel arrives, the response handler sets `itemIndex` to 0 without exception. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate it for other reasons too.

Take a launch at position 2, after which the viewer moves to the user at position 4 and is on item 3 when the activity is recreated. Under the present lines `currentIndex` becomes 2 again and `itemIndex` becomes 0, so both steps are lost. With the new lines the saved position 4 wins over the intent, and item 3 is handed to the fetch. If the reel still has at least four items, `itemIndex` becomes 3 and playback is prepared from there.

The natural place to keep this is the instance state, because it belongs to one instance of the screen and disappears when the user leaves for good. Writing the position back into the intent would cover `currentIndex`, but it would blur what the caller asked for with where the viewer is now. Preferences would be worse, since a fresh launch would then have to work out whether the stored place is stale. So I override `onSaveInstanceState` and write the user position, the user's id and the item index under three private keys.

The reel itself is not saved, so the recreated activity has to fetch it again, and the item index has to wait for that response. I pass it as a second parameter of `fetchStories`, `startItem`, with a default of 0. The callback then captures the value that belongs to its own request, and a later fetch for another user starts at 0 without any reset logic. `NextStoryClickListener` is Java and calls `fetchStories(id)`, so the function needs `@JvmOverloads` to keep the one-argument form available to it.

Saving `itemIndex` alone has a flaw. `fetchStories` only hides the media views and shows the loader at its start, while `itemIndex` changes when the response is handled. If the viewer leaves one user at item 5 and the activity is saved while the next user's reel is still loading, `currentIndex` probably already points to the new user while `itemIndex` is still 5. The restored screen would then open the new user at an item that was never reached.

Setting `itemIndex` at the start of `fetchStories` would fix that, but `itemIndex` is a public field, and the click listeners probably read it together with the old `storyItems` during loading. I prefer to leave its timing alone and add a private nullable `pendingItemIndex`. It is set when a fetch begins and cleared once `itemIndex` describes the new reel. The save uses the pending value if there is one, so a second recreation during the reload also keeps the item. If the fetch fails, the pending value stays, and the next recreation tries the same item again.

The user list comes from `StoryListHolder`, which is shared, so the list found after a recreation may not be the one that was there before. I therefore compare the saved id with the id of the user now at that position and resume the item only if they match. Otherwise the user at that position plays from item 0. A position outside the list still throws inside the existing `try` and leads to the same error toast, which is probably what happens if the process was killed and the list is empty.

A reel can also shrink between the two fetches, because stories expire. If item 3 was saved and only two items come back, the index is limited to 1, the last one available. For an empty reel `items.size - 1` is -1, and the lower bound brings the result back to 0, which is the value set today. An index cannot tell that earlier items have gone, so the viewer may land slightly further along than before, which I accept.

The progress bars are rebuilt for each reel, so a resumed viewer would see empty segments for items already watched. In the loop that creates them, I set `progress` to `max` on every bar whose `j` is below `itemIndex`. With `itemIndex` 3, bars 0 to 2 are full. On a normal start `itemIndex` is 0, so no bar matches and they look as they do now. The current item restarts from its beginning, since the state holds no playback time.

A test should recreate the activity on a user and item other than the launch values and check `currentIndex`, `itemIndex` and the filled bars after the response. It should also cover a save during loading, a different user at the saved position, a shorter reel and an empty one. A plain launch and a one-argument `fetchStories` call should both still give `itemIndex` 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's stories from a shared list, lets the user step through them, and saves the
- * current item to the device. onCreate reads the chosen position from the intent and calls
+ * current item to the device. onCreate reads the chosen position from the intent, or from the
+ * saved state when the activity is being recreated, and calls
  * fetchStories for that user's id. fetchStories asks the remote API for the user's reels, keeps
  * the first reel's items in storyItems, builds one progress bar per item, and then calls
  * startPlayback. downloadMedia fetches a file into a local folder. buildMediaValues builds the
@@ -88,7 +89,15 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
-    }
+        private const val STATE_USER_POSITION = "state_user_position"
+        private const val STATE_USER_ID = "state_user_id"
+        private const val STATE_ITEM_INDEX = "state_item_index"
+    }
+    /**
+     * Item that playback will begin at once the running fetch delivers a reel; null after that,
+     * when itemIndex alone says which item is current.
+     */
+    private var pendingItemIndex: Int? = null
     var storyImage: AppCompatImageView? = null
     var storyVideo: VideoView? = null
     var viewBack: View? = null
@@ -127,17 +136,24 @@
         downloadCard = findViewById(R.id.cvDownload)
         shareCard = findViewById(R.id.cvShare)
 
-        // Takes the list held by StoryListHolder, so the intent's position must be a valid index
-        // into that list.
+        // Takes the list held by StoryListHolder, so the position must be a valid index into that
+        // list. A saved position wins over the intent's, which still names the user chosen at
+        // launch.
         stories = StoryListHolder.storyList
-        currentIndex = intent.getIntExtra("position", DEFAULT_POSITION)
+        currentIndex = savedInstanceState?.getInt(STATE_USER_POSITION)
+            ?: intent.getIntExtra("position", DEFAULT_POSITION)
 
         profileImage?.setOnClickListener(OpenProfileClickListener(this))
         userNameText?.setOnClickListener(ViewStoriesProfileClickListener(this))
         // A position out of range, or a null node, user or id, throws here. The catch shows a
         // toast and posts ViewStoriesFinishRunnable after 300 ms.
         try {
-            fetchStories(stories[currentIndex]?.node!!.user!!.id!!)
+            val userId = stories[currentIndex]?.node!!.user!!.id!!
+            // The list is shared and may have changed, so the saved item only counts if the same
+            // user is still at this position.
+            val sameUser = savedInstanceState?.getString(STATE_USER_ID) == userId
+            val savedItem = savedInstanceState?.getInt(STATE_ITEM_INDEX) ?: 0
+            fetchStories(userId, if (sameUser) savedItem else 0)
         } catch (e:Exception){
             e.printStackTrace()
             Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
@@ -150,10 +166,24 @@
     }
 
     /**
+     * Saves which user and which item are current. While a fetch is still running, itemIndex
+     * belongs to the reel loaded before, so pendingItemIndex is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_POSITION, currentIndex)
+        outState.putString(STATE_USER_ID, stories.getOrNull(currentIndex)?.node?.user?.id)
+        outState.putInt(STATE_ITEM_INDEX, pendingItemIndex ?: itemIndex)
+    }
+
+    /**
      * Hides both media views and shows the loader. onResponse and onFailure hide the loader
-     * again, and onFailure also shows an error toast.
-     */
-    fun fetchStories(userId: String) {
+     * again, and onFailure also shows an error toast. Playback begins at startItem, or at the
+     * last item if the reel is shorter than that.
+     */
+    @JvmOverloads
+    fun fetchStories(userId: String, startItem: Int = 0) {
+        pendingItemIndex = startItem
         storyVideo?.visibility = View.GONE
         storyImage?.visibility = View.GONE
         loader?.visibility = View.VISIBLE
@@ -209,11 +239,12 @@
                                     // into the same error toast.
                                     val data = response.body()?.data?.reels_media
                                     if (data!!.size > 0) {
-                                        // Only the first reel is used. itemIndex is reset so
-                                        // playback starts at its first item.
+                                        // Only the first reel is used. startItem is limited to
+                                        // the items that exist now, and an empty reel gives 0.
                                         val items = data[0].items
                                         storyItems = items
-                                        itemIndex = 0
+                                        itemIndex = minOf(startItem, items.size - 1).coerceAtLeast(0)
+                                        pendingItemIndex = null
                                         progressBarsLayout?.removeAllViews()
                                         var j = 0
                                         // With 4 items, size is 3 and j runs 0 to 3. That gives
@@ -230,6 +261,10 @@
                                                 lp.setMargins(AppUtils.dpToPx(2),0,AppUtils.dpToPx(2),0)
                                                 itemView.layoutParams = lp
                                                 (itemView as ProgressBar).progressDrawable?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+                                                // Items before the starting one count as watched.
+                                                if (j < itemIndex) {
+                                                    itemView.progress = itemView.max
+                                                }
                                                 progressBarsLayout?.addView(itemView)
                                                 // The loop ends after the bar whose tag equals the
                                                 // last item index.
